Make the collect button on the store screen trustworthy. Today every tap sends its own request at once, so quick taps overlap, the same toggle can go out twice, and whichever answer lands last decides what is shown. A toggle the server refuses tells the user nothing, and a logged-in detail refresh that was already under way can put back the old collect state. Only one toggle should be under way at a time, with the user's last choice winning and repeats not sent again. A refusal should show a short message, and an overtaken refresh should be fetched again.

I start from what a tap does today. interestRequest builds a callback and a bean and creates an HttpTask straight away, whatever else is under way. Nothing in the class remembers that a toggle has been sent, so two taps mean two requests that know nothing about each other. On success each of them calls guanZhu with true for mode 1 and false for mode 0.

That gives two separate faults. With opposite taps, the order in which the answers come back decides what the button shows, and the order in which the server handles them decides what is stored. Neither has to match the order of the taps. With identical taps, the same toggle is posted twice and guanZhu is called twice for one intention. The second case is probably the commoner one, because the activity passes 0 or 1 and most likely chooses between them from a state it only updates once guanZhu has been called.

The refusal path is a third gap. doExecuteFailed logs a word and stops, so a user whose tap is turned down sees a button that does not react and no explanation. A network failure already gets a toast, which makes the silence on refusal look like an omission. It also matters more once taps can wait for each other, because an unexplained refusal would then be harder to tell from a toggle that is still pending.

The fourth gap lies between the two requests. When isLogin is true, the detail answer goes to isCollect, which by its name carries the collect state to the view. If the detail request leaves first, a toggle is accepted in the meantime, and the detail answer arrives last, that answer may describe the store as it was before the toggle. The view would then show the old state over the newer one.

For the toggles I want one in flight and at most one waiting. A small private class holds the store id and the mode, mSending is the toggle the server is working on, and mWaiting is the latest one that differs from it. I prefer objects that may be null to a reserved mode number, because interestRequest accepts any int and I do not want to take one of those values for my own use.

The obvious alternative is to ignore taps while a request is out. It is shorter, but it throws away the user's last choice: someone who taps collect and immediately changes their mind would end up with a collected store. A full queue goes too far the other way, since it would replay every intermediate tap although only the final one matters. Cancelling the running request by its tag does not help either, because the server may already have acted on it.

Take mode 1 followed quickly by mode 0 for store 7. Under the present lines both go out at once, and if the answer to 0 comes back first, the view gets guanZhu(false) and then guanZhu(true), so it ends on collected although the user asked for the opposite. Under the new lines, 1 is sent and 0 waits. When 1 succeeds the view gets guanZhu(true), then 0 is sent, and its success gives guanZhu(false). When the last choice succeeds, the final call belongs to it.

Now take mode 1 tapped twice for the same store. Today that is two posts and two guanZhu(true) calls. With the change, the second tap matches mSending, so mWaiting stays null, one post goes out and the view hears once. The sequence 1, 0, 1 works by the same rule: the 0 waits, then the last 1 matches the toggle already in flight and clears the waiting one, so nothing further is sent.

Each of the three outcomes has to release the slot, otherwise every later tap would wait forever. So success, refusal and network failure all finish by calling endToggle, which empties both fields before sending whatever was waiting. mSending is set before the HttpTask is created, so even a failure reported from inside that constructor would find consistent state. This relies on GsonHttp always ending in one of those three callbacks, unreadable answers included. That is probably so, but it is worth confirming.

After a failure I still send the waiting toggle. A network failure does not say whether the server applied the first toggle, so the last choice has to be sent to be certain. After a refusal the waiting toggle may turn out to be redundant, but the presenter does not know the stored state, and one extra request is a small price for a single rule. The network toast stays as it is, and the refusal gets a similar one asking the user to try again later.

For the refresh I count accepted toggles. requestStoreDetailData notes the count when it starts, and a logged-in answer is passed to isCollect only if the count has not moved. Otherwise the same request is made again. If the count is 2 at the start and 3 on arrival, today's lines call isCollect with data that may be old, while the new lines ask once more and use the later answer. Each repeat needs another accepted toggle, so it cannot run on by itself.

I count successes only, because a refused toggle should have changed nothing on the server. A toggle still in flight when the detail answer arrives needs no special care: its own success calls guanZhu afterwards and corrects the button. I leave the initHead branch alone. It serves the first load, when the collect button is probably not usable yet. A repeated refresh can itself fail, and then it takes the same failure path a login refresh takes now.

The two public methods keep their names and parameter types, so the activity's calls with 0, 1, false and true compile as before, and so do its uses of the two tag fields for cancelling. The posted fields also stay the same: item_id, item_type 10 and mode, to the same path. Cancelling probably happens when the screen closes. It should be checked that a cancelled toggle is not reported as a network failure, because that would send a waiting toggle after the screen has gone. The fields need no locking as long as these callbacks arrive on the main thread, which they probably do since they call the view directly.

Tests should pin the order of requests and view calls with a fake transport. Opposite taps must put the second request out only after the first has ended, and finish on the last mode. Identical taps must give one request and one guanZhu call. The sequence 1, 0, 1 must send only the first. A refusal must show its message and still let a waiting toggle go. A logged-in detail answer overtaken by an accepted toggle must lead to a second detail request and no isCollect call from the first answer.

@@ -1,9 +1,9 @@
 /*
  * Sends the store detail request and the collect-toggle request for the store screen, and turns
- * each outcome into a call on the StoreDetailView. Both methods build a GsonHttp callback, put
- * their form fields, tag and path into an HttpBean, and hand both to a new HttpTask with the
+ * their outcomes into calls on the StoreDetailView. Each request builds a GsonHttp callback, puts
+ * its form fields, tag and path into an HttpBean, and hands both to a new HttpTask with the
  * activity as context. The view and the activity are the same object, passed in once through the
- * constructor.
+ * constructor. Collect toggles go out one at a time, and the user's last choice wins.
  */
 package com.selnerel.yingbasha.component.store;
 
@@ -27,6 +27,23 @@
     private BaseActivity mContext;
 
     /**
+     * The collect toggle the server is working on, null when there is none.
+     */
+    private CollectToggle mSending;
+
+    /**
+     * The latest toggle asked for while mSending is out, null when there is none. It always
+     * differs from mSending.
+     */
+    private CollectToggle mWaiting;
+
+    /**
+     * How many toggles the server has accepted. A detail request compares it before and after to
+     * see whether a toggle has overtaken it.
+     */
+    private int mAcceptedToggles = 0;
+
+    /**
      * Each request is tagged with one of these strings through setHttp_tag.
      */
     public String Store_Detail_Tag = "Store_Detail_Tag";
@@ -40,7 +57,9 @@
     }
 
 
-    public void requestStoreDetailData(int storeId, final boolean  isLogin) {
+    public void requestStoreDetailData(final int storeId, final boolean  isLogin) {
+        final int acceptedAtStart = mAcceptedToggles;
+
         GsonHttp http = new GsonHttp<NewStoreDetailResult>(mContext, NewStoreDetailResult.class) {
 
             @Override
@@ -56,6 +75,13 @@
                 // isLogin picks the callback: a logged-in caller gets isCollect with only the data
                 // part, otherwise initHead gets the whole result.
                 if (isLogin) {
+
+                    // A toggle accepted while this request was out may be missing from data, so
+                    // ask again instead of putting back the old collect state.
+                    if (acceptedAtStart != mAcceptedToggles) {
+                        requestStoreDetailData(storeId, true);
+                        return;
+                    }
 
                     mStoreDetailView.isCollect(data);
 
@@ -102,8 +128,26 @@
 
     /**
      * 收藏请求
+     *
+     * Sent at once when no other toggle is out. Otherwise only the latest choice is kept, and it
+     * is sent when the running toggle ends.
      */
     public void interestRequest(int store_id,final int mode){
+        CollectToggle toggle = new CollectToggle(store_id, mode);
+
+        if (mSending == null) {
+            sendToggle(toggle);
+            return;
+        }
+
+        // Asking again for what is already on its way needs no second request, and it also
+        // cancels an opposite choice made in between.
+        mWaiting = toggle.sameAs(mSending) ? null : toggle;
+    }
+
+    private void sendToggle(final CollectToggle toggle){
+        // Set before the HttpTask exists, so that any outcome finds it in place.
+        mSending = toggle;
 
 
         GsonHttp http = new GsonHttp<BaseResult>(mContext,BaseResult.class){
@@ -113,21 +157,25 @@
             protected void doExecuteSuccess(BaseResult result) {
 
                 logger.e("success");
+                mAcceptedToggles++;
                 // Mode 1 reports collected and mode 0 reports not collected; any other mode value
                 // succeeds without a call on the view.
-                if (mode==1){
+                if (toggle.mode==1){
                     mStoreDetailView.guanZhu(true);
 
-                }else if (mode ==0){
+                }else if (toggle.mode ==0){
                     mStoreDetailView.guanZhu(false);
                 }
-
-            }
-
-            // A refused toggle is only logged and the view gets no call.
+                endToggle();
+
+            }
+
+            // A refused toggle leaves the button as it is, so the view gets no call, only a toast.
             @Override
             protected void doExecuteFailed(BaseResult result) {
                 logger.e("falure");
+                mContext.showToast("收藏操作失败，请稍后重试");
+                endToggle();
             }
 
             @Override
@@ -141,15 +189,16 @@
                 // Unlike the detail request, a network failure here shows a toast rather than an
                 // error view.
                 mContext.showToast("当前网络不稳定，请稍后重试");
+                endToggle();
             }
         };
 
         HttpBean bean = new HttpBean();
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("item_id",store_id);
+        map.put("item_id",toggle.storeId);
         map.put("item_type",10);
-        map.put("mode",mode);
+        map.put("mode",toggle.mode);
 
         bean.setmPostData(map);
         bean.setPost(true);
@@ -158,4 +207,35 @@
         bean.setBaseUrl("/ybs/my/collect/_update");
         new HttpTask(bean, http, mContext, true);
     }
+
+    /**
+     * Every outcome of a toggle ends here. A waiting choice is sent even after a failure, because
+     * a network failure does not tell whether the server applied the toggle.
+     */
+    private void endToggle(){
+        CollectToggle next = mWaiting;
+        mSending = null;
+        mWaiting = null;
+
+        if (next != null) {
+            sendToggle(next);
+        }
+    }
+
+    /**
+     * One choice on the collect button: the store and the mode asked for.
+     */
+    private static class CollectToggle {
+        final int storeId;
+        final int mode;
+
+        CollectToggle(int storeId, int mode) {
+            this.storeId = storeId;
+            this.mode = mode;
+        }
+
+        boolean sameAs(CollectToggle other) {
+            return storeId == other.storeId && mode == other.mode;
+        }
+    }
 }
